copyFile can lose data and misreport it. Copying a file into the folder it already sits in empties the file, yet the call returns its name as if all went well. A copy that breaks off midway leaves a truncated file under the real name, over any good copy that was there. A folder path without a trailing slash puts the copy beside the folder under a run-together name. A copy should land inside the given folder with or without the slash, never damage its source, and on failure return null and leave the folder's files as they were.

copyFile opens the source with a FileInputStream and then opens a FileOutputStream directly on imgPath + fileName. Opening that output stream truncates whatever already has that path, before a single byte has been read. Everything that goes wrong here follows from that one expression: the path is built by bare string joining, and the final file is used as the scratch area for the copy.

Take sourceFilePath "/out/p.jpg", a file of 5000 bytes, with imgPath "/out/". The joined path is the source itself. The input opens, the output then cuts the same file to 0 bytes, the first read returns -1, and the loop body never runs. Both streams close cleanly, so the method returns "p.jpg". The caller is told the copy worked, and the picture is gone. This is the worst case, because the only surviving data is destroyed and nothing signals it.

The second case is a slash that is missing. With "/in/p.jpg" and "/out", the folder "/out" is created, but the bytes go to "/outp.jpg", next to it. The return value is again "p.jpg", so a caller looking in "/out" finds nothing. The comment above createDirectory states the trailing separator as a requirement, yet nothing enforces it. Building the target with new File(imgPath, fileName) gives "/out/p.jpg" for both "/out" and "/out/", so callers who already pass the slash keep the same destination.

The third case is a failure in the middle. If reading breaks after three full chunks, "/out/p.jpg" holds 3072 bytes of a longer file. The method does return null, but the broken file stays behind under a name that looks valid, and any older complete copy was already lost when the stream opened. Simply deleting the target in the catch block would clear the stub but could not bring that older copy back, so I don't want that as the answer.

Instead I write to a temporary file in the target folder and rename it once it is complete. Being in the same folder keeps the rename within one file system, where on Android it replaces an existing file of that name. File.createTempFile picks a name that is not in use, which is safer than adding a fixed suffix to fileName and perhaps hitting a real file. The output has to be closed before the rename, because a close error must still count as a failed copy. A rename that returns false becomes an IOException, so it goes through the existing catch and yields null like every other failure.

The temporary file alone already protects a source that is its own target, since the source is read in full before anything takes its name. I still compare the canonical files first and return the name at once when they match. Copying a file over itself needs free space for a second copy and could fail for lack of it, although the wanted result is already in place. Canonical paths also catch "/out/../out/p.jpg" and links. Should a file system present one file under two spellings that the comparison misses, the rename route still keeps the content whole.

I place that comparison after the input stream is opened, not before. A source that is a directory or cannot be read throws at the open today and ends in null, and that has to remain so even when it happens to lie in the target folder. In the 5000-byte example the new lines open the input, find both canonical files equal, return "p.jpg", and leave all 5000 bytes alone.

The finally block needs attention too. At present it closes streams that may be null and relies on the resulting exception to set fileName to null. With an early return while outputStream is still null, that would be a misleading way to work, even though the returned value is already fixed by then. Null checks make it plain, and the failure result does not depend on the trick, because the catch block sets null itself. A real close error still gives null. Afterwards, any temporary file that still exists is deleted; after a successful rename that name no longer exists, so nothing is touched.

There are costs. Replacing an existing copy briefly needs room for both versions, and someone listing the folder during a copy could see the ".part" file, which would also stay if the process were killed midway. I accept both in return for never exposing a half-written file under its real name. Any caller that passes a folder without the slash and then rebuilds the path by joining strings would look in the wrong place; that is probably rare, but it should be checked.

Tests should pin down four things with temporary folders: copying into the file's own folder keeps the bytes and returns the name; "/out" and "/out/" style paths give the same destination; an existing file of that name is replaced by the new content; and a missing source returns null with the older copy intact. After each, the folder should hold no ".part" file. Blocking the rename with a non-empty directory at the target name is an easy way to exercise the late failure.

@@ -438,10 +438,21 @@
     }
 
 
+    /**
+     * 复制文件到指定文件夹，保留原文件名
+     *
+     * The copy appears under its name only once it is complete. After a failure the folder keeps
+     * what it held before: an older file of that name survives and no partial file is left.
+     *
+     * @param sourceFilePath 源文件完整路径
+     * @param imgPath        目标文件夹路径，结尾有无 "/" 均可
+     * @return 文件名，复制失败时返回 null
+     */
     public static String copyFile(String sourceFilePath, String imgPath) {
         Log.d("zcff", sourceFilePath + "\n" + imgPath);
         String fileName = "";
         File sourceFile = null;
+        File partFile = null;
         InputStream input = null;
         FileOutputStream outputStream = null;
         try {
@@ -450,18 +461,32 @@
                 Log.d("zcff", "e.getMessage()");
                 throw new FileNotFoundException();
             }
-            // The target folder is created if missing. imgPath is joined to the name with no
-            // separator added, so it must end with one: "/out/" plus "p.jpg" gives "/out/p.jpg".
+            // The target folder is created if missing. A trailing separator is optional: "/out" and
+            // "/out/" both put "p.jpg" at "/out/p.jpg".
             FileUtil.createDirectory(imgPath);
             fileName = sourceFile.getName();
             Log.d("zcff", "fileName\n" + fileName);
             input = new FileInputStream(sourceFilePath);
-            outputStream = new FileOutputStream(imgPath + fileName);
+            File targetFile = new File(imgPath, fileName);
+            // A source that already lies in the folder is its own copy, so it is left untouched.
+            if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                Log.w(TAG, "!!!文件已在目标目录，无需复制");
+                return fileName;
+            }
+            // Opening an output stream truncates the file, so the bytes go to a temporary file in
+            // the same folder and never straight to the target.
+            partFile = File.createTempFile("copy", ".part", targetFile.getParentFile());
+            outputStream = new FileOutputStream(partFile);
             // Copies in 1 KB chunks until read returns -1.
             byte[] bt = new byte[1024];
             int len;
             while ((len = input.read(bt)) != -1) {
                 outputStream.write(bt, 0, len);
+            }
+            // Closed before the rename, so that a close error still counts as a failed copy.
+            outputStream.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + targetFile.getAbsolutePath());
             }
             Log.w(TAG, "!!!文件复制成功");
         } catch (Exception e) {
@@ -470,18 +495,26 @@
             // Null reports any failure, including a missing source.
             fileName = null;
         } finally {
-            // If a stream was never opened, closing it throws and is caught, which also makes the
-            // result null.
+            // Only streams that were opened are closed; a close error makes the result null.
             try {
-                input.close();
+                if (input != null) {
+                    input.close();
+                }
             } catch (Exception e) {
                 fileName = null;
             }
             try {
-                outputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             } catch (Exception e) {
                 fileName = null;
             }
+            // After a successful rename the temporary name is gone, so this only removes the
+            // remains of a failed copy.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return fileName;
